A download share carries an expiration date, a download limit and a download counter, but nothing in the model says what they mean together. Anyone who wants to know whether a share has expired, how many downloads are left, or whether it can still be used has to compare dates and counters by hand and guess the rules, such as whether a null limit means unlimited or whether 0 means no downloads. The share model should answer these questions itself, with clear and documented rules. What travels in a parcel must not change.

Right now the class is a plain container. Every field has a getter and a setter, and the Parcelable part writes and reads the fields in a fixed order. The meaning of the fields is left to whoever uses them. The comment on mCurrentDownloads even says so: no check ties the counter to mMaxDownloads. The detail screen checks getExpireAt and getMaxDownloads for null on its own and prints the counter as a string. Any screen that wants to show "expired" or "3 downloads left" has to work out those rules itself, and two callers may well work them out differently.

The rules are not obvious from the field types, and that is why they belong here. mMaxDownloads is nullable on purpose, and the parcel code keeps null apart from 0 with a presence byte. So a null limit and a 0 limit are different things, but nothing says what either one means. mExpireAt defaults to null, and nothing says that null means "never expires". The comparison at the boundary is also open: if the current moment equals the expiration date exactly, is the share expired or not?

I want the model to answer three questions on its own: has it expired, how many downloads are left, and is it usable at all. The third answer needs more than a boolean, because a screen will likely want to tell the user why a share is unusable. So I add a small nested enum Status with ACTIVE, EXPIRED and LIMIT_REACHED. It is derived on demand and never stored.

For expiration I add hasExpiration, isExpired and isExpiredAt(Date). isExpired simply passes new Date() to isExpiredAt. The version that takes a moment exists so that tests, and any code that evaluates a whole list against one fixed instant, get consistent results without depending on the wall clock. The rule is mExpireAt != null && !now.before(mExpireAt). A share without a date never expires, and a share whose expiration date equals the given moment already counts as expired. I chose "at or after" because an expiration date usually marks the first moment the share is no longer valid. I document this on the method so nobody has to read the comparison.

On the download side, hasDownloadLimit just reports mMaxDownloads != null. Its comment spells out that a limit of 0 counts as set and allows no download at all. isDownloadLimitReached is true when a limit is set and mCurrentDownloads >= mMaxDownloads. getRemainingDownloads returns an Integer, which keeps the same null-means-unlimited convention as the field. Returning -1 or Integer.MAX_VALUE for "unlimited" would be a second encoding of the same fact, and callers would have to know it.

The remaining count needs care at the edges. The counter comes from the server and the setter accepts any int, so nothing stops the counter from passing the limit. With a limit of 3 and a counter of 7, plain subtraction would give -4, and a screen would print that. I clamp the result at 0. I also do the subtraction in long, using mMaxDownloads.longValue(), and clamp the top at Integer.MAX_VALUE. A negative counter against a large limit then cannot overflow into a negative number. Both cases are unlikely with real data, but the model is exactly the place to make them harmless.

getStatusAt(Date) combines both checks, and the order matters. If a share is both expired and out of downloads, which reason wins? I let EXPIRED win. Expiry is final, while a download limit might, at least in principle, be raised on the server. Telling the user the share expired is the more honest answer. This precedence goes into the Javadoc. getStatus again uses the current time, and isAvailable is simply getStatus() == Status.ACTIVE, for callers that only need yes or no.

I considered a different approach: validate in the setters, so that setCurrentDownloads refuses a value above the limit or setExpireAt refuses a past date. That would break the existing flow. The service fills the object field by field from the server's share, and a share that has already expired or used up its downloads is valid data the app must still show. Rejecting it would throw where today nothing throws. The derived checks leave every setter and default exactly as they are.

I also considered putting the status into the parcel so the receiver need not recompute it. I reject that. The status depends on the current time, so a stored value would go stale while the object sits in a saved bundle. It would also change the parcel layout, which the constructor's read order and the writeToParcel comments depend on. The status is therefore not parcelled. I add a short comment at the start of writeToParcel saying that only stored fields travel and the derived checks are recomputed on the receiving side. I also extend the class header comment to mention the derived checks. The header currently describes the class as fields plus parcel handling, and that description would be incomplete.

Several comments would become false or stay vague, so I update them. The mCurrentDownloads comment currently says no check ties the counter to the limit. It now says that the setters still do not, but the derived checks compare the two and treat a count at or above the limit as exhausted. The mMaxDownloads comment keeps its sentence about the presence byte and adds what null and 0 mean. mExpireAt gets a comment that null means the share never expires and that a set date is the first expired moment.

Two examples show what changes. Take a share with limit 5, counter 5, and an expiration date one day in the past. Today getMaxDownloads returns 5, getCurrentDownloads returns 5, and getExpireAt returns yesterday's date, and the caller must work out the rest. With the new methods, getRemainingDownloads returns 0, isDownloadLimitReached is true, isExpired is true, getStatus returns EXPIRED because expiry takes precedence, and isAvailable is false. Now take a share with no limit, counter 12, and no expiration date. getRemainingDownloads returns null, isDownloadLimitReached is false, hasExpiration is false, and getStatus returns ACTIVE.

Tests should fix the boundaries. isExpiredAt with a moment equal to mExpireAt must return true, and with a moment one millisecond earlier must return false. A limit of 0 with a counter of 0 must give LIMIT_REACHED and 0 remaining. A limit of 3 with a counter of 7 must give 0 remaining, not a negative number. A null limit must give null remaining whatever the counter is. A share that is both expired and exhausted must report EXPIRED. A round trip through writeToParcel and CREATOR should give the same status at the same fixed moment, which confirms that the derived state comes only from parcelled fields.

Nothing that callers use today changes. The getters, setters, field defaults, parcel order and CREATOR stay as they are. The new methods are additions, and the nested enum uses a name that clashes with nothing Parcelable declares. The only behaviour callers can notice is the new public API: Status, hasExpiration, isExpired, isExpiredAt, hasDownloadLimit, getRemainingDownloads, isDownloadLimitReached, getStatus, getStatusAt and isAvailable. The date-taking variants expect a non-null moment. That is documented rather than guarded, in line with how the rest of the class handles its inputs.

@@ -3,7 +3,9 @@
  * limit and counters, protection and encryption flags. It implements Parcelable so it can travel
  * between Android components: writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which reads them back in that same
- * order. The public no-argument constructor leaves every field at its declared default.
+ * order. The public no-argument constructor leaves every field at its declared default. Besides the
+ * plain accessors it offers derived checks for expiration, remaining downloads and overall
+ * availability, which are computed from the stored fields and never parcelled.
  */
 package at.drei.cloud.model;
 
@@ -13,6 +15,19 @@
 import java.util.Date;
 
 public class DownloadShareData implements Parcelable {
+    /**
+     * Availability of a share as derived from its expiration date and download counters. It is
+     * computed on demand and never written to a parcel.
+     */
+    public enum Status {
+        /** The share has not expired and still allows downloads. */
+        ACTIVE,
+        /** The expiration date has been reached. */
+        EXPIRED,
+        /** The share has not expired, but its download limit has been used up. */
+        LIMIT_REACHED
+    }
+
     private long mId = 0;
     private long mNodeId = 0;
     private String mNodePath;
@@ -23,15 +38,21 @@
      */
     private String mNotes = "";
     private Date mCreatedAt = null;
+    /**
+     * Null means the share never expires; otherwise the share counts as expired from this moment
+     * on.
+     */
     private Date mExpireAt = null;
     private String mAccessKey = "";
     /**
      * Nullable on purpose, so "no value" stays apart from 0; the parcel code keeps this apart with
-     * a presence byte.
+     * a presence byte. Null means downloads are unlimited, while 0 means no download is allowed at
+     * all.
      */
     private Integer mMaxDownloads = null;
     /**
-     * Counts as a plain int starting at 0; no check here ties it to mMaxDownloads.
+     * Counts as a plain int starting at 0. The setters do not tie it to mMaxDownloads; the derived
+     * checks compare the two and treat a count at or above the limit as exhausted.
      */
     private int mCurrentDownloads = 0;
     private boolean mIsProtected = false;
@@ -87,6 +108,29 @@
         mExpireAt = value;
     }
 
+    /**
+     * Returns true if an expiration date is set, i.e. the share does not live forever.
+     */
+    public boolean hasExpiration() {
+        return mExpireAt != null;
+    }
+
+    /**
+     * Returns true if the share has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns true if the share has expired at the given moment, which must not be null. A share
+     * without expiration date never expires; a share whose expiration date equals the given moment
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        return mExpireAt != null && !now.before(mExpireAt);
+    }
+
     public String getAccessKey() {
         return mAccessKey;
     }
@@ -99,6 +143,13 @@
         mMaxDownloads = value;
     }
 
+    /**
+     * Returns true if a download limit is set. A limit of 0 counts as set and allows no download.
+     */
+    public boolean hasDownloadLimit() {
+        return mMaxDownloads != null;
+    }
+
     public int getCurrentDownloads() {
         return mCurrentDownloads;
     }
@@ -106,6 +157,31 @@
         mCurrentDownloads = value;
     }
 
+    /**
+     * Returns how many downloads are still allowed, or null if downloads are unlimited. The result
+     * never drops below 0, even if the counter has overrun the limit.
+     */
+    public Integer getRemainingDownloads() {
+        if (mMaxDownloads == null) {
+            return null;
+        }
+        long remaining = mMaxDownloads.longValue() - mCurrentDownloads;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)remaining;
+    }
+
+    /**
+     * Returns true if a download limit is set and the counter has reached or passed it.
+     */
+    public boolean isDownloadLimitReached() {
+        return mMaxDownloads != null && mCurrentDownloads >= mMaxDownloads;
+    }
+
     public boolean isProtected() {
         return mIsProtected;
     }
@@ -117,6 +193,34 @@
         return mIsEncrypted;
     }
     public void setIsEncrypted(boolean value) { mIsEncrypted = value; }
+
+    /**
+     * Returns the availability of the share at the current time.
+     */
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    /**
+     * Returns the availability of the share at the given moment, which must not be null. An
+     * expired share reports EXPIRED even if its download limit has been reached as well.
+     */
+    public Status getStatusAt(Date now) {
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        if (isDownloadLimitReached()) {
+            return Status.LIMIT_REACHED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns true if the share can still be downloaded at the current time.
+     */
+    public boolean isAvailable() {
+        return getStatus() == Status.ACTIVE;
+    }
 
     // parcelable
 
@@ -148,6 +252,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields travel; the status and the other derived checks are recomputed
+        // from them on the receiving side, so the parcel layout stays as it is.
         dest.writeLong(mId);
         dest.writeLong(mNodeId);
         dest.writeString(mNodePath);
